A record's display strings can only show when a measurement was taken. The three formatted-time getters all format the created timestamp, so a report or screen that wants to show when the data was received has to reach into the shared formatters itself and remember to lock them.

The record should offer the received time in the same three layouts: full, short and date only. Received is often unset, so asking for it then should give no string instead of failing. The existing created-time strings must stay exactly as they are.

Each record carries two timestamps, created and received. The comparators already treat them as equals: MEASURED_COMPARATOR sorts by created and RECIEVED_COMPARATOR by received. The display side does not. getFormattedTime, getFormattedTimeShort and getFormattedDateShort each lock one static formatter and format getCreated(), and a comment inside getFormattedTime even says that all three format created, not received. The formatters are protected statics, so a caller outside the class hierarchy and its package cannot use them. A subclass could, but it would have to repeat the synchronized block correctly every time.

Received is also the timestamp most likely to be missing. A record gets it only when a receiver stamps it, and the receiver code probably checks getReceived() for null before setting it. A received-time display therefore has to handle an unset value. The created-time methods never did: SimpleDateFormat.format with a null Date fails with a NullPointerException. I will not change that behaviour for created, because callers may rely on created always being present.

I will add three matching getters: getFormattedReceivedTime, getFormattedReceivedTimeShort and getFormattedReceivedDateShort. They use the same timeFormat, timeFormatShort and dateFormatShort, so both times in a report share a layout. Each returns null when received is unset, which lets a view simply print nothing. An empty string or a placeholder would be a display choice that belongs to the caller.

Writing three more synchronized blocks by hand would make six copies of the same locking pattern. Instead I will add one private static helper, formatLocked, that takes the formatter and the Timestamp, synchronizes on the formatter and formats. All six public methods will call it. The thread-safety note about shared SimpleDateFormat moves onto that helper. The now-false comment about "all three methods" goes away, because the only place that knows about locking is the helper. I give the helper a distinct name rather than plain format, so it cannot be confused with any format method a subclass might declare.

One alternative is a single method that takes a flag choosing created or received. That would be an odd API next to the three existing named getters, and callers would have to pass a boolean everywhere. Another is to make the formatters public, but that hands out unsynchronized SimpleDateFormat instances, which is exactly what the locking exists to prevent. Separate named getters keep the call sites readable and keep the locking in one place.

Behaviour of the existing methods stays the same. getFormattedTime still returns timeFormat.format(getCreated()) under the lock on timeFormat. A null created still reaches format and still fails the same way, because the helper does no null check of its own. Only the received getters check for null before calling it.

Take a record with created 2024-03-05 09:30 and received 2024-03-05 09:42. Today getFormattedTime gives "2024/03/05 09:30" and there is no way to get the receipt time from the record. After the change it still gives "2024/03/05 09:30". getFormattedReceivedTime gives "2024/03/05 09:42", getFormattedReceivedTimeShort gives "03/05 09:42" and getFormattedReceivedDateShort gives "03/05". For a record whose received was never set, all three received getters return null, and the created getters behave as before.

A test should check that the created strings are unchanged for a fixed timestamp and that each received getter uses the same pattern as its created counterpart. It should check that every received getter returns null when received is null, and that a null created still throws as it does now. A concurrent test that formats received and created times from several threads would also confirm the shared formatters are still locked. I will also update the class header comment, which says only that the formatters build the display strings, so that it mentions the received time.

@@ -3,7 +3,7 @@
  * creation and receipt timestamps, and a per-user sending state. Subclasses register their keys in
  * their constructors and expose typed getters over getIntValue and getDoubleValue. Static
  * comparators order records by created or received time. Shared static formatters, locked on each
- * use, build the display strings.
+ * use, build the display strings for the created time and, when it is set, the received time.
  */
 package org.lorrano.api.framework.data;
 
@@ -271,20 +271,40 @@
 	//formattedDateの取得
 	//---------------------------------------------------------------------
 	public String getFormattedTime() {
-		// Each formatter is a static SimpleDateFormat shared by all records and not thread-safe,
-		// so every use locks it. All three methods format created, not received.
-		synchronized (timeFormat) {
-			return timeFormat.format(this.getCreated());
-		}
+		return formatLocked(timeFormat, this.getCreated());
 	}
 	public String getFormattedTimeShort() {
-		synchronized (timeFormatShort) {
-			return timeFormatShort.format(this.getCreated());
-		}
+		return formatLocked(timeFormatShort, this.getCreated());
 	}
 	public String getFormattedDateShort() {
-		synchronized (dateFormatShort) {
-			return dateFormatShort.format(this.getCreated());
+		return formatLocked(dateFormatShort, this.getCreated());
+	}
+	
+	//formattedReceivedの取得
+	//---------------------------------------------------------------------
+	/**
+	 * Same layout as getFormattedTime, but for received. Returns null while received is unset.
+	 */
+	public String getFormattedReceivedTime() {
+		Timestamp t = this.getReceived();
+		return (t == null) ? null : formatLocked(timeFormat, t);
+	}
+	public String getFormattedReceivedTimeShort() {
+		Timestamp t = this.getReceived();
+		return (t == null) ? null : formatLocked(timeFormatShort, t);
+	}
+	public String getFormattedReceivedDateShort() {
+		Timestamp t = this.getReceived();
+		return (t == null) ? null : formatLocked(dateFormatShort, t);
+	}
+	
+	/**
+	 * Each formatter is a static SimpleDateFormat shared by all records and not thread-safe,
+	 * so every use locks it.
+	 */
+	private static String formatLocked(DateFormat f, Timestamp t) {
+		synchronized (f) {
+			return f.format(t);
 		}
 	}
 
